Val gives different numbers depending on where it runs. In memory it returns a double. In MySQL the SQL form casts to DECIMAL with no precision, which rounds away the fraction. Oracle returns an exact NUMBER rather than a double.

Val should produce a double precision value on every supported database (Oracle, SQL Server, MySQL, DB2), matching in-memory evaluation. Today `canConvertToSQL` also claims support for every database type, even though SQL generation then fails for unknown ones. It should report false for those, so callers can fall back to in-memory evaluation.

Val is documented as turning text into a number, and it takes two evaluation paths. The in-memory path calls `convertTo(1)`. The static `callFunction(String)` goes through `DataConvert.stringToFloat` and is declared to return `double`. So whatever the expression engine does itself, the value it works with is a double.

The SQL path chooses a target per database. Oracle uses TO_NUMBER, SQL Server uses CAST AS FLOAT, MySQL uses CAST AS DECIMAL and DB2 uses DOUBLE(). The existing comment already warns that precision then depends on the database. The real problem is MySQL. A bare DECIMAL with no precision and scale means DECIMAL(10,0) there, so the value is rounded to an integer.

Take the example from the function's own description, `Val("-1234.56")`. Today the MySQL output is ` CAST('-1234.56' AS DECIMAL) `, which yields -1235. The in-memory path yields -1234.56. A filter such as `Val(x) > -1235` therefore gives different rows depending on whether it is pushed into SQL. That is exactly the kind of mismatch SQL generation must not introduce.

Oracle is less dramatic but still not aligned. TO_NUMBER returns an exact decimal NUMBER. For a string like "12345678901234567890" it keeps all twenty digits, while a double keeps about seventeen significant digits. Comparisons and grouping on such values can then disagree with in-memory results.

I want every supported database to produce a double precision floating point value, because that is what `callFunction(String)` returns:
- SQL Server's FLOAT is already double precision.
- DB2's DOUBLE() is already double precision.
- Oracle can use TO_BINARY_DOUBLE, which parses text the same way TO_NUMBER does but yields BINARY_DOUBLE.
- MySQL has CAST AS DOUBLE only in recent releases. Arithmetic on a string operand converts it to DOUBLE on every version, so I wrap the text as `((text) + 0E0)`. The 0E0 literal keeps the expression in floating point.

With this, `Val("-1234.56")` on MySQL becomes ` (('-1234.56') + 0E0) ` and evaluates to -1234.56, the same as in memory.

I considered widening MySQL to an explicit DECIMAL(65,30) instead, which would also keep the fraction. I chose not to. It would still leave Oracle and MySQL exact while SQL Server, DB2 and the engine use doubles, so the inconsistency would only move rather than disappear.

The second weakness is that `canConvertToSQL` returns true unconditionally, while `generateSQLExpression` throws an unchecked UnsupportedOperationException for any database other than the four handled. A planner that trusts `canConvertToSQL` walks straight into that exception. The existing comment notes the exception is not even an ExpressionException, so ordinary error handling misses it.

The clean fix is a single source of truth for which databases are supported. Rather than keep a separate list in sync with the switch, I split the SQL template into two private helpers, `sqlPrefix` and `sqlSuffix`:
- `sqlPrefix` returns null for an unknown database type.
- `canConvertToSQL` returns true exactly when a prefix exists.
- `generateSQLExpression` looks up the prefix first and throws the same UnsupportedOperationException with the same message if it is null, before writing anything.
- Otherwise it appends prefix, the parameter's own SQL, then suffix.

The throw order is unchanged: an unsupported database is still rejected before the parameter generates any SQL, so nothing half-written reaches the buffer. Callers that ask `canConvertToSQL` first now never reach that throw. I keep the exception type and text as they are, because callers may already rely on them. I also keep the comment about it accurate.

SQL Server's output stays ` CAST(x AS FLOAT) ` and DB2's stays ` DOUBLE(x) `, byte for byte, since their prefix and suffix pairs reproduce the current strings. Only Oracle and MySQL change their emitted SQL.

The function stays registered the normal way through the syntax initializer with a no-argument constructor. Nothing about the name, parameters or description changes, so registration is unaffected.

Edge cases:
- Malformed text such as "abc" still fails in Oracle (TO_BINARY_DOUBLE raises like TO_NUMBER did) and in SQL Server and DB2 as before.
- In MySQL, "abc" + 0E0 yields 0 with a warning, where CAST AS DECIMAL also yielded 0, so that behaviour is not newly lenient.
- In Oracle an empty string is NULL, and TO_BINARY_DOUBLE(NULL) is NULL, as TO_NUMBER(NULL) was.
- Null parameters propagate as NULL through all four templates.

Besides the SQL generation, I update a few comments:
- the header comment, which describes per-database numeric targets;
- `judgeResultType`, whose comment can note that SQL output now agrees with code 1 as well;
- the static `callFunction`, which should state the double precision contract that the SQL side now follows.

A test should pin down:
- the exact SQL text for each of the four databases, including the Oracle ` TO_BINARY_DOUBLE(` and the MySQL ` ((`…`) + 0E0) ` forms;
- that `canConvertToSQL` is true for those four and false for a database type outside them;
- that `generateSQLExpression` for such a type still throws UnsupportedOperationException without appending anything to the buffer;
- ideally, an integration check that `Val("-1234.56")` on MySQL returns -1234.56 rather than -1235.

@@ -1,8 +1,10 @@
 /*
  * Implements the Val function, which turns a text into a number with result type code 1.
  * Evaluation asks the computed value to convert itself to that code. The static callFunction
- * parses a plain String through DataConvert.stringToFloat into a double, and SQL output picks a
- * numeric conversion per database.
+ * parses a plain String through DataConvert.stringToFloat into a double. SQL output converts the
+ * text to a double precision floating point value on every supported database (Oracle, SQL Server,
+ * MySQL and DB2), so SQL evaluation and in-memory evaluation agree on precision; for any other
+ * database canConvertToSQL reports false.
  */
 package com.cyvonia.expression.functions.str;
 
@@ -31,7 +33,7 @@
     @Override
     public int judgeResultType(NodeList parameters) {
         // Code 1 matches the code passed to convertTo below, so the declared and the actual result
-        // types agree.
+        // types agree. The SQL output is a double precision value as well, so it agrees too.
         return 1;
     }
 
@@ -42,6 +44,9 @@
         return text.convertTo(1);
     }
 
+    /**
+     * 按双精度浮点数求值；SQL 输出在各数据库中也转换为双精度浮点数，以保证两种求值方式结果一致。
+     */
     public final static double callFunction(String text) {
         return DataConvert.stringToFloat(text);
     }
@@ -53,41 +58,64 @@
 
     @Override
     public boolean canConvertToSQL(int databaseType) {
-        return true;
+        // Only the databases that sqlPrefix knows report true, so the caller can fall back to
+        // in-memory evaluation instead of hitting the exception in generateSQLExpression.
+        return sqlPrefix(databaseType) != null;
     }
 
     @Override
     public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer, boolean isAssign, NodeList parameters)
             throws ExpressionException {
         Node text = parameters.get(0);
-        // Each database gets its own numeric target. SQL Server casts to FLOAT and MySQL to DECIMAL,
-        // so the precision of the result depends on the database.
+        // Every database converts to a double precision floating point value, the same type that
+        // the static callFunction returns, so the result does not depend on where it is evaluated.
+        String prefix = sqlPrefix(databaseType);
+        if (prefix == null) {
+            // Database types other than the four handled in sqlPrefix throw an unchecked
+            // UnsupportedOperationException, not the ExpressionException that Str throws in
+            // the same case, so callers catching only ExpressionException will not see it.
+            // Callers that ask canConvertToSQL first never get here.
+            throw new UnsupportedOperationException("数据库类型不被支持");
+        }
+        sqlBuffer.append(prefix);
+        text.generateSQLExpression(databaseType, sqlBuffer, isAssign);
+        sqlBuffer.append(sqlSuffix(databaseType));
+    }
+
+    /**
+     * 返回转换为双精度数值的 SQL 前缀，数据库类型不被支持时返回 null
+     */
+    private static String sqlPrefix(int databaseType) {
         switch (databaseType) {
             case DatabaseType.Oracle:
-                sqlBuffer.append(" TO_NUMBER(");
-                text.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-                sqlBuffer.append(") ");
-                break;
+                return " TO_BINARY_DOUBLE(";
             case DatabaseType.SQLServer:
-                sqlBuffer.append(" CAST(");
-                text.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-                sqlBuffer.append(" AS FLOAT) ");
-                break;
+                return " CAST(";
             case DatabaseType.MySQL:
-                sqlBuffer.append(" CAST(");
-                text.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-                sqlBuffer.append(" AS DECIMAL) ");
-                break;
+                // MySQL converts a string operand of arithmetic to DOUBLE; a bare CAST AS DECIMAL
+                // has scale 0 and would round the fraction away.
+                return " ((";
             case DatabaseType.DB2:
-                sqlBuffer.append(" DOUBLE(");
-                text.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-                sqlBuffer.append(") ");
-                break;
+                return " DOUBLE(";
             default:
-                // Database types other than the four handled here throw an unchecked
-                // UnsupportedOperationException, not the ExpressionException that Str throws in
-                // the same case, so callers catching only ExpressionException will not see it.
-                throw new UnsupportedOperationException("数据库类型不被支持");
+                return null;
+        }
+    }
+
+    /**
+     * 返回与 sqlPrefix 配对的 SQL 后缀，数据库类型不被支持时返回 null
+     */
+    private static String sqlSuffix(int databaseType) {
+        switch (databaseType) {
+            case DatabaseType.Oracle:
+            case DatabaseType.DB2:
+                return ") ";
+            case DatabaseType.SQLServer:
+                return " AS FLOAT) ";
+            case DatabaseType.MySQL:
+                return ") + 0E0) ";
+            default:
+                return null;
         }
     }
 }
